A failed thesaurus load currently leaves the anti-spam checker worse off than no load at all. If the file is missing, empty, unreadable or not valid JSON, the latch is never released, so every later check stalls for 100 ms. A failed reload has also already wiped the rules that were working. Loading should always release waiting checks when it ends, whatever the outcome. A reload should replace the rules only when the new file was read completely and parsed, and otherwise keep the current rules. Calling loadThesaurus directly should keep appending to the current groups.

Today loadFile does three things before it knows anything about the file. It creates a fresh latch, sets `groups` to an empty list and records `startTime`. Only then does it read the file line by line into a `StringBuffer`. If the text is empty it returns straight away. Otherwise it passes the text to `loadThesaurus`, which parses the JSON, builds one group per action type, publishes the list and calls `loadLatch.countDown()`.

The countdown only happens on the happy path. Several cases skip it. A missing file gives a `FileNotFoundException`, which is printed, and then an empty text and an early return. The same happens for an empty file. A JSON object without a `thesaurus` array returns early inside `loadThesaurus`. A `JSONException` is caught after the publishing lines were skipped. In each of these cases `loaded` stays false and the latch stays at one.

The consequence shows in `check`. Its guard is `!loaded && loadLatch != null`, and it then awaits the latch for up to 100 ms. Once a load has failed, nothing will ever count that latch down. So every single check pays the full 100 ms and then runs against an empty group list. The field comment on `loadLatch` already admits this behaviour. I want to remove the cause rather than keep documenting it.

The second weakness is ordering. Because loadFile empties `groups` before reading, a reload of a broken file throws away rules that were working a moment earlier. For a keyword filter, silently falling back to "everything passes" is the worst outcome. Keeping the last good rules until a good replacement is parsed is the behaviour I want.

There is a third, smaller gap in the reading. If `readLine` throws part way through, the `IOException` is printed. The code then carries on with whatever was appended so far, and that truncated text gets parsed. Also, when a read throws, the two `close` calls are skipped, so the reader leaks.

The approach is to split parsing from publishing. I turn the body of the current `loadThesaurus` into a private `parseGroups` that returns the new group list, or null when the JSON is invalid or has no `thesaurus` array. It starts from an empty list instead of a copy of `groups`. It no longer touches `groups`, `loaded` or the latch. The ordering comment about `typeList` still holds there unchanged.

loadFile then owns its whole attempt. It keeps its own latch in a local, publishes it, reads the file and parses the text. Only when both succeed does it assign `groups` and set `loaded`. A `finally` block counts the local latch down. If a second loadFile replaces `loadLatch` while the first is still running, each attempt still releases the latch it created.

The reader is now opened inside the same `try` and closed in the `finally`. The single `catch (IOException e)` also covers `FileNotFoundException`, so that import becomes unused and goes. The empty-text check and the parse now sit inside the `try`. A read error therefore jumps past them, and a truncated text is never parsed.

The public `loadThesaurus` keeps its name and its appending behaviour, since other code may well call it directly. It calls `parseGroups`, copies the current `groups`, appends the result, publishes, sets `loaded` and logs as before. Its `finally` counts down whatever latch is current, if there is one. That means a failed direct load no longer leaves a check waiting either. It also means calling it before any loadFile no longer throws a `NullPointerException` from `loadLatch.countDown()`. The comment about starting from the current groups moves with the copy into this method.

I considered a smaller fix: counting the latch down in the catch blocks and early returns inside the old structure. That keeps the wipe-before-read problem, because the empty list is already published by the time anything fails. It also spreads the countdown over four exits instead of one. Another option was for loadFile to keep calling `loadThesaurus` without clearing `groups` first. But then a reload would append to the old rules instead of replacing them, and rules would pile up with each reload. Splitting parse from publish is the only shape that gives both "replace on success" for loadFile and "append" for loadThesaurus.

For visibility, `loaded` and `loadLatch` become volatile. A checking thread reads both, and a loading thread writes them. `groups` already is volatile. In both load paths I set `groups` and `loaded` before the latch is released. A check woken by the latch therefore sees the new list, whereas today `loaded` is set only after the countdown.

Two examples. First, the file holds `{"thesaurus": [` cut off mid-way, and no load has succeeded before. Today `groups` is empty, `loaded` is false, the latch stays at one, and every `check("abc", "abc")` waits 100 ms before returning a result with 0 and "abc". With the new lines, parsing returns null, `groups` stays as it was (empty here), and the latch is counted down. The same check returns a result with 0 and "abc" at once. Second, a valid file was loaded and the same path is later reloaded after the file went missing. Today the rules are gone after that reload. With the new lines the previous groups stay, `loaded` stays true, and matches are still caught.

Some things stay as they are. Lines are still joined without separators. The empty-text case still parses nothing. A valid file with an empty `thesaurus` array still ends with an empty group list and `loaded` true, just as clearing and appending gave before. A successful reload still ends with exactly the new groups, because the old code cleared and then appended to an empty list. The success log line keeps its text in both paths. I mend the header comment and the `loadLatch` comment, which would otherwise describe the old clearing and the open-latch behaviour.

Tests should cover several cases. A missing file should leave `loaded` false with a latch count of zero, so `check` returns without waiting. Invalid JSON after a good load should leave `groups` unchanged. A file without a `thesaurus` key should do the same. A second valid load through loadFile should replace the groups, not double them. Two calls of `loadThesaurus` should still append. Calling `loadThesaurus` before any loadFile should not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads keyword rules from a JSON thesaurus into a static list of groups and checks message text
- * against them. loadFile reads a file into one string, with lines joined without separators,
- * clears the groups, creates a latch and hands the text to loadThesaurus. loadThesaurus sorts keys
- * by action type into one group per type and publishes the new list. check may run on another
- * thread: while loading is unfinished it waits briefly on that latch, then asks each group in turn
- * for a verdict.
+ * against them. loadFile creates a latch, reads a file into one string, with lines joined without
+ * separators, and publishes the parsed groups in place of the current ones only if reading and
+ * parsing both succeed; otherwise the current groups stay. loadThesaurus parses the same way but
+ * appends to the current groups. Parsing sorts keys by action type into one group per type. Every
+ * load releases the latch when it ends, whatever the outcome. check may run on another thread:
+ * while no load has succeeded it waits briefly on that latch, then asks each group in turn for a
+ * verdict.
  */
 package com.netease.nimlib.antispam;
 
@@ -19,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,46 +40,85 @@
      */
     public static volatile List<ThesaurusGroup> groups = new ArrayList<>();
     /**
-     * Created per load in loadFile and counted down only after a successful parse; an empty file
-     * or bad JSON leaves it open and loaded false, so each later check waits the full 100 ms.
+     * Created per load in loadFile and counted down when that load ends, whether it succeeds or
+     * not, so a missing or empty file, a read error or bad JSON does not make each later check
+     * wait the full 100 ms. loaded only turns true after a successful parse.
      */
-    public static CountDownLatch loadLatch;
+    public static volatile CountDownLatch loadLatch;
     public static long startTime;
-    public static boolean loaded = false;
+    public static volatile boolean loaded = false;
 
     public static void loadFile(File file) {
-        loadLatch = new CountDownLatch(1);
-        groups = new ArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         startTime = System.currentTimeMillis();
         StringBuffer sb = new StringBuffer();
+        FileReader fr = null;
         try {
-            FileReader fr = new FileReader(file);
+            fr = new FileReader(file);
             BufferedReader bf = new BufferedReader(fr);
             String str;
 // 按行读取字符串
             while ((str = bf.readLine()) != null) {
                 sb.append(str);
             }
-            bf.close();
-            fr.close();
-        } catch (FileNotFoundException e) {
+            String thesaurus = sb.toString();
+            if (TextUtils.isEmpty(thesaurus)) {
+                return;
+            }
+            // Parsed into a fresh list that replaces the current rules only on success.
+            List<ThesaurusGroup> newGroups = parseGroups(thesaurus);
+            if (newGroups == null) {
+                return;
+            }
+            groups = newGroups;
+            loaded = true;
+            NimLog.logAntiSpam("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+        } catch (IOException e) {
+            // Also covers a missing file; a read that fails part way is never parsed.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            latch.countDown();
         }
-        String thesaurus = sb.toString();
-        if (TextUtils.isEmpty(thesaurus)) {
-            return;
-        }
-
-        loadThesaurus(thesaurus);
     }
 
     public static void loadThesaurus(String json) {
         try {
+            List<ThesaurusGroup> parsed = parseGroups(json);
+            if (parsed == null) {
+                return;
+            }
+            // Starts from the current groups, so calling loadThesaurus again without loadFile
+            // appends new groups after the existing ones.
+            List<ThesaurusGroup> newGroups = new ArrayList<>(groups);
+            newGroups.addAll(parsed);
+            groups = newGroups;
+            loaded = true;
+            NimLog.logAntiSpam("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+        } finally {
+            CountDownLatch latch = loadLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Sorts the keys of a thesaurus JSON into one group per action type. Returns null if the text
+     * is not valid JSON or has no thesaurus array, so the caller keeps the current groups.
+     */
+    private static List<ThesaurusGroup> parseGroups(String json) {
+        try {
             JSONObject j = new JSONObject(json);
             JSONArray array = j.optJSONArray("thesaurus");
-            if (array == null) return;
+            if (array == null) return null;
             List<ThesaurusEntry.ThesaurusKey> replaceKeys = new ArrayList<>();
             List<ThesaurusEntry.ThesaurusKey> intelligentkeys = new ArrayList<>();
             List<ThesaurusEntry.ThesaurusKey> notPassKeys = new ArrayList<>();
@@ -90,9 +130,7 @@
                     typeList.add(entry.getOperate());
                 }
             }
-            // Starts from the current groups, so calling loadThesaurus again without loadFile
-            // appends new groups after the existing ones.
-            List<ThesaurusGroup> newGroups = new ArrayList<>(groups);
+            List<ThesaurusGroup> newGroups = new ArrayList<>();
             // Groups follow the order in which entry-level operate values first appear, which is
             // the order check consults them; e.g. entries with operate 3, 1, 3 give typeList [3,
             // 1], so the not-pass group is checked first. A key list gets a group only if some
@@ -109,12 +147,10 @@
                     newGroups.add(group);
                 }
             }
-            groups = newGroups;
-            loadLatch.countDown();
-            loaded = true;
-            NimLog.logAntiSpam("load thesaurus cost time = " + (System.currentTimeMillis() - startTime));
+            return newGroups;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
